The broadcast screen asks for confirmation before going live and again before ending a stream, but the test helper for these dialogs can only accept. Nothing can check that saying no is respected, although an accidental start or end is exactly what the dialogs exist to prevent. We want coverage for declining both. After the first refusal, nothing is published and the host can still go live. After the second, the stream keeps running until an end is confirmed. Answering should also fail clearly when no dialog is on screen, in the existing tests too.

The helper `confirm` settles the looper, takes the latest dialog and presses `BUTTON_POSITIVE`. The button is hard-coded, so a test that uses this helper can only say yes. The end-to-end test for going live accepts both when it starts the stream and when it ends it. If the screen went live whichever button was pressed, that test would still pass.

There is a second weakness in the same lines. `ShadowAlertDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still showing. Suppose a tap on the record button opens no second dialog. The helper then presses a button on the dialog that was already answered, and the failure, if there is one, appears later as an unrelated timeout. This matters more once one test answers four dialogs in a row, so the shared code should first assert that the dialog is showing.

I move the common part into `answer(button: Int)` and keep `confirm()` with its present name and no arguments, so the tests that call it do not have to change. `decline()` sits beside it and passes `BUTTON_NEGATIVE`. An optional parameter on `confirm` would also work, but `confirm(BUTTON_NEGATIVE)` contradicts itself when read in a test. Cancelling the dialog directly would be another route, but it skips the button that a host actually presses. After the press, `decline` settles the looper again, because the dialog closes through a message on the main looper, and then asserts that the dialog is gone.

I put both refusals into one test because the second depends on a live stream, and the first is more convincing when the same screen can go live afterwards. The test taps record, declines, and expects no audio or video at the ingest, no `live/true` call and a screen that is not finishing. It then taps record again and confirms. That second round shows that a refusal does not leave the button dead or the screen stuck in a half-started state.

For the refusal to end, checking `isFinishing` alone is too weak, since the stream could stop while the screen stays open. The test therefore counts the video messages after declining and waits for the count to grow. If 12 video messages have arrived by then, `mediaMessages(9) > sent` needs at least a thirteenth. A message that was already on its way could satisfy this in principle, so I also check that the middleware has received no `live/false` for the event. The test finally confirms the end and expects exactly one `live/false`, which shows that the earlier refusal left no extra report behind.

The message counting is already written inline in the existing test, once for type 8 and once for type 9. The new test needs the same count in several places, so I give it a small function, `mediaMessages(type)`, next to `middlewareCalls`. The existing condition keeps its meaning. With four audio and three video messages, `4 > 3 && 3 > 3` is false both before and after, and with four of each it is true both times.

As a concrete case, take a screen that ignores which button was pressed and always starts the stream. Today the only answer the helper can give is the positive one, so the behaviour looks correct. With the new test, the first `decline()` is followed by assertions that no media and no `live/true` have arrived. The absence checks run straight after the looper has settled, so a very late request could slip past them. They catch a start that happens promptly, which is the likely form of this mistake.

One assumption still has to be checked against the screen itself: both dialogs probably offer a negative button, or at least close without acting when it is pressed. I also expect the record button to stay usable after a refusal, and the second tap in the test pins that down. No production code has to change for this, and the only new import is `assertFalse`.

@@ -30,6 +30,7 @@
 import com.sollatra.rf.rfbroadcaster.persistence.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -138,11 +139,22 @@
 
     private fun BroadcastActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun confirm() {
-        // The dialog may appear on a later looper pass, so the looper runs before the positive
-        // button is pressed.
-        AppHosts.settle(4)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+
+    /** Says no to the dialog, which must close it. */
+    private fun decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        AppHosts.settle(4)
+        assertFalse("the declined dialog is still showing", ShadowAlertDialog.getLatestDialog().isShowing)
+    }
+
+    private fun answer(button: Int) {
+        // The dialog may appear on a later looper pass, so the looper runs before the button is
+        // pressed. The latest dialog may also be one answered earlier, which must not count.
+        AppHosts.settle(4)
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog to answer", dialog.isShowing)
+        dialog.getButton(button).performClick()
     }
 
     private fun awaitUntil(what: String, condition: () -> Boolean) {
@@ -162,6 +174,9 @@
      */
     private fun middlewareCalls(path: String) = AppHosts.middleware.received().filter { it.path == "$channelId/event/$eventId/$path" }
 
+    /** How many RTMP messages of the type the ingest has received: 8 is audio, 9 is video. */
+    private fun mediaMessages(type: Int) = ingest.received().count { it.type == type }
+
     @Test
     fun goingLivePublishesWhileTheMiddlewareKnowsAndEndingReportsTheVideo() {
         val broadcast = openBroadcast().ready()
@@ -169,7 +184,7 @@
         confirm()
         // RTMP message types 8 and 9 are audio and video, so more than three of each shows both
         // streams flowing.
-        awaitUntil("audio and video at the ingest") { ingest.received().count { it.type == 8 } > 3 && ingest.received().count { it.type == 9 } > 3 }
+        awaitUntil("audio and video at the ingest") { mediaMessages(8) > 3 && mediaMessages(9) > 3 }
         awaitUntil("live/true") { middlewareCalls("live/true").isNotEmpty() }
         // hh:mm:ss strings of fixed width compare in time order, so this holds from one second on.
         awaitUntil("the timer running") { broadcast.text(R.id.live_status) >= "00:00:01" }
@@ -188,6 +203,37 @@
         assertTrue(Regex("\\{\"video_id\":\"v$eventId-\\d+\"}").matches(middlewareCalls("live/false").single().body))
         // The event itself is expected to end with status ACTIVE on the middleware.
         assertEquals("ACTIVE", AppHosts.middleware.event(eventId)["status"].asString)
+    }
+
+    @Test
+    fun decliningToGoLiveOrToEndLeavesTheBroadcastAsItWas() {
+        val broadcast = openBroadcast().ready()
+        val record = broadcast.findViewById<View>(R.id.record_button)
+        record.performClick()
+        decline()
+        assertEquals("media without going live", 0, mediaMessages(8) + mediaMessages(9))
+        assertTrue(middlewareCalls("live/true").isEmpty())
+        assertFalse(broadcast.isFinishing)
+
+        // The button must ask again, and this time the broadcast starts.
+        record.performClick()
+        confirm()
+        awaitUntil("video at the ingest") { mediaMessages(9) > 3 }
+        awaitUntil("live/true") { middlewareCalls("live/true").isNotEmpty() }
+
+        record.performClick()
+        decline()
+        // Video must keep arriving after the refusal, not only the screen stay open.
+        val sent = mediaMessages(9)
+        awaitUntil("more video after declining to end") { mediaMessages(9) > sent }
+        assertFalse(broadcast.isFinishing)
+        assertTrue(middlewareCalls("live/false").isEmpty())
+
+        record.performClick()
+        confirm()
+        awaitUntil("the broadcast closed") { broadcast.isFinishing }
+        assertTrue(ingest.await("deleteStream"))
+        assertEquals(1, middlewareCalls("live/false").size)
     }
 
     @Test
